When the banner in the list header fails to load, the header never gets another chance. The failure is only logged, and going back to the top of the list does not ask again, so a brief network drop leaves an empty header for as long as the screen lives. A failed load should be tried again by itself a few times, with growing pauses, and only while the header is really in view: not scrolled away, hidden, paused or destroyed. Once those attempts are used up, coming back into view should start afresh. Scrolling must not request a banner again when one was already explicitly loaded.

The header has exactly one automatic chance to get its banner. In onScroll, the move to first visible item 0 calls loadAd() only while adLoadRequested is false, and the flag is set to true right after the call. Nothing in that branch sets it back. The flag records that a request was made, not how it ended, and this is the root of the problem.

The callback that does know how it ended is onError, and it does no more than write the error code and message to the log. So the two halves never meet: the scroll path believes its work is done, and the error path has nobody to tell. A network drop of a few seconds at the moment the list opens is enough to leave the container empty until the screen is built anew.

Take a concrete run of the present lines. onScroll arrives with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 40. atListTop goes from false to true, adLoadRequested is false, so loadAd() runs and the flag becomes true. onError logs. The user scrolls to item 3, which clears atListTop, then back to 0, which sets it again, but adLoadRequested is true and no request goes out. Every later return to the top ends the same way.

The smallest cure would be to set adLoadRequested back to false in onError. I don't want that, for two reasons. A user who flicks up and down at the top of a list with no ad to offer would send a request on every return, and a user who simply stays at the top would never get a second attempt at all, because only the move into the top state triggers anything. The header needs both a clock and a limit.

So I replace the flag with a small state: IDLE, LOADING, LOADED and FAILED. Scrolling to the top starts a load from IDLE, but never from LOADING or LOADED. A failure moves to FAILED, counts it and fixes the time of the next attempt from a table of 30, 60 and 120 seconds. One round is therefore the first request plus at most three more. I set LOADING before calling loadAd(), so that an error delivered during the call itself is not overwritten afterwards.

When the fourth request of a round also fails, the timer stops. A list left open in front of nobody should not keep asking for ever. The next time the header comes back into view, a new round starts at once with the count at 0. This cannot turn into a flood: after that immediate request fails, the 30, 60 and 120 second pauses apply again, so a full round of ordinary failures takes at least 210 seconds before another fresh start is possible.

The retry should also spend requests only on a banner somebody can see. I gather that in one check: not paused, not destroyed, not scrolled away, and the container visible. The methods that change one of these already exist as entry points. onPause and onResume are empty today, although several screens already forward them, so they can carry this without any change on the caller's side.

Scrolling away needs its own flag next to atListTop. atListTop starts as false, and it stays false on a screen that uses showAdAndLoad but never forwards scroll events. If the check relied on atListTop, such a screen would never get a retry. scrolledAway becomes true only when onScroll has actually reported a first item other than 0, so silence counts as being in view.

I store the due time rather than restarting the pause whenever the header returns. Suppose a load fails when the elapsed clock reads 100000 ms. The count becomes 1 and the next attempt is due at 130000. The user scrolls to item 3 at 110000, and the timer is taken off. If they return at 120000, the timer is set for the remaining 10000 ms. If they return at 150000, the remainder is clamped to 0 and the request goes out straight away. Restarting the full pause each time would starve a user who scrolls a lot. elapsedRealtime suits this because it keeps counting through sleep and ignores changes to the wall clock.

For the timer itself I use a Handler on the main looper, not the view's own postDelayed. A list detaches its header view when it scrolls off screen, and on older platform versions posting to or removing from a detached view is not dependable. The Handler works regardless of attachment, and onDestroy takes the pending callback off so the timer does not hold the view after the screen is gone. The runnable checks again that the header is in view, which covers a list whose first scroll report is already past item 0: no move away from the top is noticed there, but the timer still does nothing when it fires, and the return to the top picks the attempt up.

showAdAndLoad keeps its promise that each call requests a load, whatever the state is. It now also starts a new round, since an explicit request is a good reason to forget earlier failures. One result differs on purpose: today it leaves adLoadRequested false, so the first arrival at the top afterwards sends a second request for the same banner. With the shared state, that arrival finds LOADING or LOADED and stays quiet. Two explicit calls in quick succession can still overlap, and two errors would then count twice, which only shortens the round.

showAd must take part as well. Hiding the container should stop a waiting retry, and showing it again should pick it up. One call after the branch handles both, because the same routine cancels the timer when the header is out of view and sets it when it is in view. Right after the banner is first built the state is IDLE, so showAd alone still requests nothing, and the first load still belongs to the scroll path. I leave that first load as it is even for a hidden container; only the retries look at visibility.

The listener contract stays put. The interface gets no failure method, because any screen implementing it would stop compiling, and a late first success after a retry reaches onLoadedFirstAd through the same check on firstAdLoaded. It remains to be checked that every screen forwards onDestroy and onPause. One that does not would still be bounded by the round, with at most three attempts made out of sight.

A test should drive the callbacks with a fake clock. It should pin down that a failure at the top leads to one request after 30 seconds, that none goes out while paused, hidden or scrolled to item 3, and that an overdue attempt goes out on return. It should also show that a fourth failure stops the timer until the next return to the top, that a success ends the retries, that nothing fires after onDestroy, and that showAdAndLoad followed by a scroll report at item 0 yields a single request.

@@ -1,13 +1,18 @@
 /*
  * A list header that holds a Facebook Audience Network rectangle banner. Its structure matches the
  * ad footer, but the load trigger is the list top. Default padding is applied when it inflates,
- * showAd or showAdAndLoad builds the banner, and onScroll requests one load the first time the
- * first visible item is item 0. The listener hears only about the first successful load, and click
- * handling does nothing.
+ * showAd or showAdAndLoad builds the banner, and onScroll requests the load the first time the
+ * first visible item is item 0, unless showAdAndLoad has done so already. A failed load is tried
+ * again after growing pauses, but only while the header is in view; when those attempts are used
+ * up, the next return into view starts a new round. The listener hears only about the first
+ * successful load, and click handling does nothing.
  */
 package com.melralia.flashtalk.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,19 @@
         public void onLoadedFirstAd();
     }
 
+    /**
+     * Where the latest banner request stands.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private static final String logTag = ListAdHeaderView.class.getSimpleName();
+    /**
+     * Pauses before each new attempt after a failed load. Their number is also the number of
+     * automatic attempts that follow the first request of a round.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {30 * 1000L, 60 * 1000L, 120 * 1000L};
     private FrameLayout adContainer;
     private Context context;
     private LayoutInflater inflater;
@@ -50,7 +67,32 @@
      */
     private boolean atListTop = false;
     private boolean adViewCreated = false;
-    private boolean adLoadRequested = false;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Failed loads in the current round.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * Earliest time of the next attempt on the elapsedRealtime clock. It is fixed when the load
+     * fails, so leaving the header and coming back does not start the pause again.
+     */
+    private long retryDueMillis = 0;
+    /**
+     * True only after onScroll has reported another first item than 0. atListTop cannot serve here,
+     * because it is also false on a screen that never forwards its scroll events.
+     */
+    private boolean scrolledAway = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The header may have left the view since the timer was set.
+            if (isInView())
+                requestLoad();
+        }
+    };
     private boolean firstAdLoaded = false;
 
     public ListAdHeaderView(Context context) {
@@ -92,12 +134,14 @@
                 // Ad error callback
                 Logger.d(logTag, "[Audience-Network] onError() " + error.getErrorCode() + ": "
                         + error.getErrorMessage());
+                handleLoadFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
                 Logger.d(logTag, "[Audience-Network] onAdLoaded()");
+                handleLoadSucceeded();
                 // Checks both conditions, but firstAdLoaded becomes true after any load, so a
                 // listener set after the first ad is never called.
                 if(!firstAdLoaded && adHeaderListener != null)
@@ -157,6 +201,77 @@
         applyDefaultPadding();
     }
 
+    /**
+     * Forgets earlier failures and requests a load at once.
+     */
+    private void startLoadRound() {
+        failedLoadCount = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // Set before the call, so a callback that arrives during loadAd() is not overwritten.
+        loadState = LoadState.LOADING;
+
+        switch (adType) {
+            case Facebook:
+                mAdViewForFacebook.loadAd();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void handleLoadSucceeded() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadState = LoadState.LOADED;
+        failedLoadCount = 0;
+    }
+
+    private void handleLoadFailed() {
+        loadState = LoadState.FAILED;
+        failedLoadCount++;
+
+        // A finished round rests here until the header comes back into view.
+        if (isLoadRoundOver()) {
+            return;
+        }
+
+        retryDueMillis = SystemClock.elapsedRealtime() + RETRY_DELAYS_MILLIS[failedLoadCount - 1];
+        syncRetryWithView();
+    }
+
+    private boolean isLoadRoundOver() {
+        return failedLoadCount > RETRY_DELAYS_MILLIS.length;
+    }
+
+    private boolean isInView() {
+        return !paused && !destroyed && !scrolledAway
+                && adContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called whenever the header may have come into view or left it. Out of view, a waiting retry
+     * is taken off the timer. In view, it is set for the rest of its pause, or a new round starts
+     * when the last one is over.
+     */
+    private void syncRetryWithView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadState != LoadState.FAILED || !isInView()) {
+            return;
+        }
+
+        if (isLoadRoundOver()) {
+            startLoadRound();
+            return;
+        }
+
+        long remainingMillis = Math.max(0, retryDueMillis - SystemClock.elapsedRealtime());
+        retryHandler.postDelayed(retryRunnable, remainingMillis);
+    }
+
     private AdSize getFacebookAdSize() {
         return AdSize.RECTANGLE_HEIGHT_250;
     }
@@ -170,6 +285,9 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+
         if (adViewCreated) {
             if (mAdViewForFacebook != null)
                 mAdViewForFacebook.destroy();
@@ -178,14 +296,19 @@
     }
 
     public void onPause() {
+        paused = true;
+        syncRetryWithView();
     }
 
     public void onResume() {
-    }
-
-    /**
-     * Example: first visible 0 sets atListTop and loads the ad once. Scrolling to first 3 clears
-     * atListTop, and going back to 0 sets it again, but adLoadRequested stops a second load.
+        paused = false;
+        syncRetryWithView();
+    }
+
+    /**
+     * Example: first visible 0 sets atListTop and loads the ad. Scrolling to first 3 clears
+     * atListTop and holds back any retry. Going back to 0 sets it again, but requests another load
+     * only if the last one failed.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
@@ -205,27 +328,16 @@
 
         // Check the header being at the top of the list
         boolean atListTopBackup = atListTop;
-        if (firstVisibleItem == 0) {
-            if (!atListTopBackup) {
-                atListTop = true;
-
-                if (!adLoadRequested) {
-                    switch (adType) {
-                        case Facebook:
-                            mAdViewForFacebook.loadAd();
-                            break;
-
-                        default:
-                            break;
-                    }
-                    adLoadRequested = true;
-                }
-            }
+        atListTop = firstVisibleItem == 0;
+        scrolledAway = !atListTop;
+        if (atListTop == atListTopBackup) {
+            return;
+        }
+
+        if (atListTop && loadState == LoadState.IDLE) {
+            startLoadRound();
         } else {
-            if (atListTopBackup) {
-                atListTop = false;
-            }
-
+            syncRetryWithView();
         }
     }
 
@@ -258,14 +370,16 @@
         } else {
             adContainer.setVisibility(View.GONE);
         }
+
+        syncRetryWithView();
     }
 
     /**
      * 광고 생성하고 로딩 시작.
      */
     public void showAdAndLoad() {
-        // Skips the adLoadRequested check, so each call requests a load even after the scroll path
-        // has done so.
+        // Does not look at loadState, so each call requests a load even after the scroll path has
+        // done so.
         if (adContainer == null) {
             return;
         }
@@ -273,7 +387,7 @@
         switch (adType) {
             case Facebook:
                 createFacebookAdView();
-                mAdViewForFacebook.loadAd();
+                startLoadRound();
                 break;
             default:
                 break;
